The high-score table breaks on any flaw in its stored record. The constructor reads only the record just below the next id to be assigned. If that record was deleted, is cut short, or holds nonsense, the constructor throws, and the whole start-up fails. A half-read record can also leave the table partly overwritten. A saved table whose scores are out of order is accepted, though placement assumes descending order. A save to a record that has vanished keeps failing silently.

Loading should use the newest record that is complete and ordered. Otherwise it should fall back to the defaults and repair the store on the next save. The stored layout must stay the same.

Today the constructor opens the store and, if it is not empty, computes `recordId` as `getNextRecordID()` minus one. It reads that record and overwrites `highScore`, `scoreName` and `launchCount` directly from the stream. It makes three assumptions at once: the newest id still exists, its bytes are a complete table, and that table is in descending order. None of them is checked. Any exception from `getRecord`, `readLong`, `readUTF` or `readInt` escapes the constructor, because the finally block only closes the store. The splash screen builds this canvas during start-up, so one bad record probably stops the application from getting past the splash.

The id arithmetic is the first weak point. Say the store once held ids 1 and 2 and id 2 has since been deleted. `getNextRecordID` still returns 3, so the code asks for id 2 and gets an `InvalidRecordIDException`, even though id 1 is a perfectly good table. The second weak point is that reading goes straight into the live arrays. Take a 20-byte record. The first `readLong` takes 8 bytes and "Ann" as UTF takes 5 more, which leaves 7. The second `readLong` then hits the end of the data. Slot 0 has already been replaced by the time the `EOFException` leaves.

The third weak point is ordering. The field comment on the defaults says `findPosition` and `insertScore` treat the last slot as the lowest and scan upward. Suppose a stored record reads 100, 1500, 1000, 500, 300. The current loader takes it as is. A later score of 400 beats `highScore[4]`, and the scan then stops at the wrong place. The table shown to the player is simply wrong from then on.

I want the load to find the newest record that is actually usable, and to leave the table untouched when there is none. I do not want a blanket try/catch around the old code. That would still leave a partly overwritten table, and it would still pick only the single newest id. So I split the work in two. One step finds candidate ids. The other parses one byte array into temporary arrays, validates it, and only then copies it over `highScore` and `scoreName`.

To find candidates I use `RecordStore.enumerateRecords(null, null, false)`, which is part of the same RMS package the file already uses. The enumeration order is not guaranteed, so I insert each id into a small array kept in descending order and then try the ids from highest to lowest. Keeping the highest id as the preferred one preserves the current meaning of "newest record". In the normal case of a single record written by `saveRecords`, the result is exactly what the old code produced. A failing `getRecord` for one id is caught and that id is skipped. The enumeration is destroyed in a finally block so it does not linger. An exception from opening or enumerating the store still leaves the constructor as before, and the signature keeps `throws Exception`.

The parsing step reads the same five long/UTF pairs and the trailing int, in the same order `saveRecords` writes them. The stored format does not change. It rejects the record if any read fails, if any score is negative, or if any score is greater than the one above it. Ties are allowed, because `insertScore` puts an equal score below the existing one, so a tied table is legitimate. Trailing bytes after the counter are ignored, exactly as now. I add no check on name contents, because `readUTF` never returns null and the stored names came from the player.

The `launchCount` rule moves into the parsing step unchanged. It is applied only when a record is accepted: below `HIGH_SCORE_COUNT` it increments and raises `needsSave`. The launcher compares `HighScoreCanvas.launchCount` against 5, so this counter has to keep its exact behaviour for valid data, and it does.

When no record is accepted, the defaults stay and the constructor raises `needsSave`. Then there is the question of where the repaired table goes. If `recordId` stayed -1, `saveRecords` would add a new record and leave the damaged one in the store forever. That does no harm, because the new one has a higher id and wins on the next launch, but the store would keep collecting junk. So I set `recordId` to the highest id that exists, and the next save overwrites the damaged record in place. With the 20-byte example and no other records, the new code keeps 1500, 1000, 500, 300, 100 with Ann through Ed, flags a save, and replaces that record with a full 5-pair table. The old code throws.

The vanished-record case also needs care on the save side. `saveRecords` calls `setRecord(recordId, ...)` whenever `recordId` is not -1. If that record has been deleted since loading, `setRecord` throws `InvalidRecordIDException`. That exception is swallowed and `needsSave` stays set, so every later save fails the same way for the rest of the session. I catch that specific exception around `setRecord` and fall back to `addRecord`, storing the new id. Any other exception still goes to the existing outer catch, with the same retry-on-next-call behaviour the doc comment describes. This needs imports for `InvalidRecordIDException` and `RecordEnumeration`.

Several comments become false and have to be mended. The class comment says the constructor reads "the newest record", which is now qualified. The `recordId` field comment says -1 means nothing has been written yet. It now also has to explain that the field holds the loaded id, or the newest id when nothing could be read. The comment in the constructor's finally block says the exception from reading still leaves the constructor, which is no longer true for per-record failures.

The first example is a store with ids 1 and 2 where 2 was deleted. The old code asks for id 2 and throws. The new code enumerates only id 1, parses it, sets `recordId` to 1, and the later `saveRecords` overwrites id 1. The second example is an out-of-order record holding 100, 1500, and so on. The old code loads it as is. The new code rejects it at slot 1, because 1500 is greater than 100, so the defaults show and the record is rewritten on the next save.

Callers keep what they rely on. `new HighScoreCanvas()` still reads a valid saved table, so a record with "Eve" in the last slot or "Max" on top comes back exactly as written. `findPosition`, `insertScore` and `needsSave` behave as they do now once loading is done. `saveRecords` still writes the identical byte layout, so older saved data stays readable and nothing that depends on the format shifts.

Tests should pin down a few cases. A truncated record yields the defaults, sets `needsSave`, and does not throw. A record whose scores rise between slots is rejected, while one with ties is accepted. With two valid records, the higher id wins. After loading, deleting the loaded record and then saving with `needsSave` set leaves one readable record that a fresh canvas loads. The existing round-trip through `saveRecords` and a new constructor must still return the same table and increment `launchCount` while it is below five.

@@ -1,8 +1,10 @@
 /*
  * Shows and persists a five-entry high-score table kept in a MIDP record store. The constructor
- * reads the newest record (five long/UTF pairs and then an int counter) over the built-in
- * defaults, insertScore keeps the table in descending order and raises needsSave, and saveRecords
- * writes the same layout back only while that flag is set. handleCommand is the entry point from
+ * reads the newest record that is complete and in descending order (five long/UTF pairs and then
+ * an int counter) over the built-in defaults, and keeps the defaults when no record qualifies.
+ * insertScore keeps the table in descending order and raises needsSave, and saveRecords writes the
+ * same layout back only while that flag is set, adding a fresh record if the old one has gone.
+ * handleCommand is the entry point from
  * MainMidlet: it attaches the right soft command, shows the table, or builds a game-over Form
  * whose name confirmation comes back as COMMAND_ENTER_NAME. While a fresh entry is highlighted,
  * run reschedules itself through callSerially to make its color pulse.
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 class HighScoreCanvas extends Canvas implements Runnable, GameConstants, LocalizedStrings
@@ -35,8 +39,10 @@
      */
     final String recordStoreName = "tetris_record";
     /**
-     * -1 means no record has been written yet, which makes saveRecords add a record instead of
-     * overwriting one.
+     * -1 means the store held no record when loaded, which makes saveRecords add a record instead
+     * of overwriting one. Otherwise it is the id of the record that was loaded, or of the newest
+     * record when none could be read, so a damaged record is replaced rather than kept beside a
+     * new one.
      */
     int recordId = -1;
     /**
@@ -84,43 +90,20 @@
             }
             else
             {
-                // The id just below the next one to be assigned is read here and later overwritten
-                // by saveRecords.
-                recordId = store.getNextRecordID();
-                if (recordId > 0)
-                {
-                    recordId--;
-                }
-				byte[] data = store.getRecord(recordId);
-                if (data != null)
-                {
-                    ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
-                    DataInputStream dataInput = new DataInputStream(byteInput);
-
-                    // Fields are read in exactly the order saveRecords writes them; any change to
-                    // one side must be mirrored in the other.
-                    for (int idx = 0; idx < HIGH_SCORE_COUNT; idx++)
-                    {
-                        highScore[idx] = dataInput.readLong();
-                        scoreName[idx] = dataInput.readUTF();
-                    }
-
-                    launchCount = dataInput.readInt();
-
-                    // launchCount grows by one per load up to HIGH_SCORE_COUNT, forcing a rewrite
-                    // on each load until it gets there.
-                    if (launchCount < HIGH_SCORE_COUNT)
-                    {
-                        launchCount++;
-                        needsSave = true;
-                    }
-                }                
+                // Every record is tried from the highest id down, and the first one that reads
+                // completely and passes the checks in readTable is taken.
+                if (!loadNewestValidRecord(store))
+                {
+                    // No record was usable: the defaults stay and a save is flagged so that
+                    // saveRecords writes them over the newest damaged record.
+                    needsSave = true;
+                }
             }
         }
         finally
         {
-            // The store is closed even when reading throws, and the exception still leaves the
-            // constructor.
+            // The store is closed even when enumerating throws, and that exception still leaves
+            // the constructor; a record that cannot be read or parsed is skipped instead.
             if (null != store)
             {//finally always executed
                 store.closeRecordStore();
@@ -129,6 +112,116 @@
 
         setCommandListener(MainMidlet.instance);
         positionLabels[0] = LocalizedStrings.loc_HIGHEST[MainMidlet.localeIndex];
+    }
+
+    /**
+     * Collects the ids in the store, tries them from the highest down and loads the first record
+     * that readTable accepts, keeping its id for saveRecords. When none is accepted the table is
+     * left untouched and recordId is set to the highest id, so the next save overwrites that
+     * damaged record instead of adding one beside it.
+     */
+    boolean loadNewestValidRecord(RecordStore store) throws Exception
+    {
+        int[] ids = new int[store.getNumRecords()];
+        int count = 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try
+        {
+            while (records.hasNextElement() && (count < ids.length))
+            {
+                int id = records.nextRecordId();
+                // Insertion keeps ids in descending order whatever order the enumeration uses.
+                int slot = count;
+                while ((slot > 0) && (ids[slot - 1] < id))
+                {
+                    ids[slot] = ids[slot - 1];
+                    slot--;
+                }
+                ids[slot] = id;
+                count++;
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+
+        for (int idx = 0; idx < count; idx++)
+        {
+            byte[] data = null;
+            try
+            {
+                data = store.getRecord(ids[idx]);
+            }
+            catch (Exception e)
+            {
+            }
+            if ((data != null) && readTable(data))
+            {
+                recordId = ids[idx];
+                return true;
+            }
+        }
+
+        if (count > 0)
+        {
+            recordId = ids[0];
+        }
+        return false;
+    }
+
+    /**
+     * Parses one record into temporary arrays and copies it over the table only when every field
+     * is present, no score is negative and the scores never rise from one slot to the next; ties
+     * are accepted because insertScore keeps them. Extra bytes after the counter are ignored.
+     */
+    boolean readTable(byte[] data)
+    {
+        long[] loadedScores = new long[HIGH_SCORE_COUNT];
+        String[] loadedNames = new String[HIGH_SCORE_COUNT];
+        int loadedCount;
+
+        try
+        {
+            ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
+            DataInputStream dataInput = new DataInputStream(byteInput);
+
+            // Fields are read in exactly the order saveRecords writes them; any change to
+            // one side must be mirrored in the other.
+            for (int idx = 0; idx < HIGH_SCORE_COUNT; idx++)
+            {
+                loadedScores[idx] = dataInput.readLong();
+                loadedNames[idx] = dataInput.readUTF();
+            }
+            loadedCount = dataInput.readInt();
+            dataInput.close();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+
+        for (int idx = 0; idx < HIGH_SCORE_COUNT; idx++)
+        {
+            if ((loadedScores[idx] < 0) || ((idx > 0) && (loadedScores[idx] > loadedScores[idx - 1])))
+            {
+                return false;
+            }
+        }
+
+        System.arraycopy(loadedScores, 0, highScore, 0, HIGH_SCORE_COUNT);
+        System.arraycopy(loadedNames, 0, scoreName, 0, HIGH_SCORE_COUNT);
+        launchCount = loadedCount;
+
+        // launchCount grows by one per load up to HIGH_SCORE_COUNT, forcing a rewrite
+        // on each load until it gets there.
+        if (launchCount < HIGH_SCORE_COUNT)
+        {
+            launchCount++;
+            needsSave = true;
+        }
+        return true;
     }
 
     /**
@@ -162,7 +255,16 @@
                 }
                 else
                 {
-                    store.setRecord(recordId, bytes, 0, bytes.length);
+                    try
+                    {
+                        store.setRecord(recordId, bytes, 0, bytes.length);
+                    }
+                    catch (InvalidRecordIDException e)
+                    {
+                        // The record has gone since it was loaded; a new one is added and its id
+                        // kept for later saves.
+                        recordId = store.addRecord(bytes, 0, bytes.length);
+                    }
                 }
                 dataOut.close();
                 byteOut.close();
